The repeat interval for play-sound actions marked "repeat until acknowledged" is read from the user preferences only once, when the class loads. If a user changes the sound alarm delay preference while the application runs, nothing happens. New repeats still use the old interval, and sounds that are already repeating keep their old rhythm until the application restarts.

A changed delay should take effect right away, both for repeats that start later and for those already running. A value that cannot serve as an interval (zero or less) should be ignored rather than break repeating.

Today the interval between sound repeats lives in a static final int, TIME_BETWEEN_REPEATS. It is initialised from UserPrefs.PROPERTY_DELAY_SOUND_ALARMS through getIntProperty. Its own comment admits the limitation: it is read once when the class loads, so later changes to the preference do not affect new repeats.

In launchAlarm, that constant is passed to repeatableAlarmsTimer.schedule as both the first delay and the period of each RepeatableAlarmTask. Once a task is on the shared timer, its period is fixed.

The preference is probably editable from the settings UI like the other UserPrefs values. The object already registers itself as a PropertyChangeListener on UserPrefs and reacts to named properties in propertyChange, the same way it restarts the alive-event task when PROPERTY_ALIVE_KERNEL_ACTION or its interval changes. So the infrastructure to notice the change is already in place. The delay preference simply is not one of the properties it looks at.

The fix has three parts. First, the interval becomes an instance field, timeBetweenRepeats, initialised from the same preference when the filter is constructed. Second, launchAlarm schedules with that field. Third, propertyChange calls a new synchronized method, applyRepeatDelay, when the property name equals UserPrefs.PROPERTY_DELAY_SOUND_ALARMS. I compare the name directly, as the alive-action branch does. That the preference store fires with exactly that name is probably the case, because the alive properties work the same way, but it is worth checking once against UserPrefs.

Making the field non-static is harmless. Only one filter is created per alarm service client, and reading the preference at construction rather than at class load gives the same value in practice.

Updating the field alone would only cover repeats that start after the change. A sound already repeating every few seconds would keep that period until the event is acknowledged or removed. For a "repeat until ack" sound that could go on indefinitely, which defeats the point of lowering the noise.

A java.util.TimerTask cannot be rescheduled once it has been scheduled. So applyRepeatDelay walks every list in repeatableAlarms with a ListIterator. For each RepeatableAlarmTask it cancels the task, builds a fresh one from the old task's event and alarm copy, schedules it with the new interval as both first delay and period, and puts it in the same list slot with set. Afterwards it calls purge on the shared timer so the cancelled tasks leave its queue at once rather than lingering until their next due time.

Two other approaches suggest themselves. One is to cancel and recreate the whole timer, as getAliveActionConfigAndStart does for the alive timer. That would also discard every task, and I would have to reschedule them all anyway, so it buys nothing. The other is to reread the preference inside RepeatableAlarmTask.run and skip runs. That cannot stretch or shrink a fixed-delay period properly, so replacing the tasks is the honest way.

Replacing tasks in place keeps the map shape that removeRepeatableTimers and checkRepeatableEventAction rely on. It is still an event internalKey mapped to a list that holds only RepeatableAlarmTask instances. Acknowledgement and removal therefore still cancel the right objects. This matters because both removeRepeatableTimers and applyRepeatDelay are synchronized on this, so they cannot interleave with the swap.

The comments that claim launchAlarm is the only place adding tasks, including the one justifying the cast in checkRepeatableEventAction, become inaccurate. I reword them to name both places. I also update the class header, the launchAlarm comment that mentions TIME_BETWEEN_REPEATS, and the propertyChange comment.

The call to applyRepeatDelay goes after checkRepeatableEventAction. That way tasks whose alarm vanished or lost its repeatable actions in the same change are already cancelled, and only surviving tasks are rescheduled.

Edge cases come next. Timer.schedule throws IllegalArgumentException for a period of zero or less. With the old constant, such a value would already blow up inside launchAlarm, and I leave that initial path as it is. For a runtime change, though, a non-positive value must not cancel the running tasks and then fail half way through the loop. So applyRepeatDelay checks newDelay <= 0 first, logs a warning through the existing logger, and returns, keeping the current interval and tasks.

An unchanged value also returns early. Every preference change reaches propertyChange, and needlessly resetting every repeat phase would be noticeable. Conversely, if the initial value was non-positive and the user then sets a positive one, the values differ, so the field is updated and later launches work.

A task that is in the middle of run on the timer thread when it is cancelled still finishes that run. Cancel only prevents future executions, so at most one extra sound plays at the old rhythm.

Consider an example. The preference is 5000 when the filter is built, a sound alarm fires for event key 42, and the user then sets the delay to 30000. Under the present lines the task for key 42 keeps relaunching every 5000 ms, and an alarm launched a minute later also repeats every 5000 ms, until the application restarts.

Under the new lines, the change reaches propertyChange with the delay property's name. applyRepeatDelay sets timeBetweenRepeats to 30000, cancels the old task for key 42 and schedules a replacement whose first repeat comes 30000 ms later and then every 30000 ms. The later alarm is scheduled with 30000 from the start. If the user instead enters 0, the warning is logged and key 42 keeps repeating every 5000 ms.

A test should pin down several things. After the delay preference changes, a newly launched repeat-until-ack alarm is scheduled with the new period. An existing entry in repeatableAlarms is replaced by a different RepeatableAlarmTask carrying the same event and alarm, and the old one is cancelled. Acknowledging the event afterwards cancels the replacement. A non-positive or identical value leaves the tasks untouched.

@@ -5,9 +5,9 @@
  * after a delay on a per-alarm Timer held in timerTable, or, for category 15, sends a kernel alive
  * message that summarises recent unacknowledged events. Play-sound actions marked repeat-until-ack
  * are rescheduled on a shared timer and kept in repeatableAlarms until the event is acknowledged
- * or removed. Preference changes reload the tables, cancel timers whose alarms are gone and
- * restart the periodic alive-event task; after construction both timer maps are read and changed
- * only under this object's lock.
+ * or removed. Preference changes reload the tables, cancel timers whose alarms are gone, apply a
+ * changed sound repeat interval to new and running repeats and restart the periodic alive-event
+ * task; after construction both timer maps are read and changed only under this object's lock.
  */
 package com.renvaza.ihivision.model;
 
@@ -68,8 +68,8 @@
      */
     private HashMap<Integer, LinkedList<TimerAlarm>> timerTable;
     /**
-     * Repeating sound tasks per event internalKey; launchAlarm is the only place that adds to it,
-     * so every task here is a RepeatableAlarmTask.
+     * Repeating sound tasks per event internalKey; only launchAlarm and applyRepeatDelay put tasks
+     * into it, so every task here is a RepeatableAlarmTask.
      */
     private Map<Integer, List<TimerTask>> repeatableAlarms = new HashMap<>();
     /**
@@ -78,10 +78,11 @@
      */
     private Timer repeatableAlarmsTimer = new Timer("Repeatable Alarms Timer");
     /**
-     * Read once when the class loads and passed to Timer.schedule as milliseconds for both the
-     * first delay and the period, so later changes to the preference do not affect new repeats.
-     */
-    private static final int TIME_BETWEEN_REPEATS = UserPrefs.instance().getIntProperty(
+     * Read when the filter is built and again whenever the delay preference changes; passed to
+     * Timer.schedule as milliseconds for both the first delay and the period. Read and changed
+     * only under this object's lock.
+     */
+    private int timeBetweenRepeats = UserPrefs.instance().getIntProperty(
         UserPrefs.PROPERTY_DELAY_SOUND_ALARMS);
     /**
      * Interval text that BeanTimeIntervalEditor converts into the period of the alive-event task.
@@ -248,7 +249,7 @@
     /**
      * Launches an alarm once and, if it has play-sound actions flagged repeat-until-ack, also
      * schedules a copy of the alarm holding just those actions, which relaunches every
-     * TIME_BETWEEN_REPEATS until the event's tasks are cancelled.
+     * timeBetweenRepeats milliseconds until the event's tasks are cancelled.
      */
     private void launchAlarm(Alarm alarm, Event event) {
         List<EventAction> eventActions = new LinkedList<>();
@@ -273,7 +274,7 @@
                 RepeatableAlarmTask repeatableTask = new RepeatableAlarmTask(event, repeatableAlarm);
                 // The first repeat comes one period after the immediate launch below, then one
                 // comes every period.
-                repeatableAlarmsTimer.schedule(repeatableTask, TIME_BETWEEN_REPEATS, TIME_BETWEEN_REPEATS);
+                repeatableAlarmsTimer.schedule(repeatableTask, timeBetweenRepeats, timeBetweenRepeats);
                 alarmsForEvent.add(repeatableTask);
             }
         }
@@ -323,7 +324,8 @@
 
     /**
      * Reloads the configuration only when the last entry of the alarm table or the event-action
-     * table changes, then cancels the delayed timers of alarms that disappeared.
+     * table changes, then cancels the delayed timers of alarms that disappeared. A change of the
+     * sound repeat delay is applied to new and running repeats.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
@@ -348,6 +350,11 @@
         // Runs on every preference change, trimming or cancelling repeating sound tasks to match
         // the current alarms.
         checkRepeatableEventAction();
+        // Runs after the trimming above, so only repeats that survive it are rescheduled.
+        if (evt.getPropertyName().equals(UserPrefs.PROPERTY_DELAY_SOUND_ALARMS)) {
+            applyRepeatDelay();
+        }
+
         if (evt.getPropertyName().equals(UserPrefs.PROPERTY_ALIVE_KERNEL_ACTION)
             || evt.getPropertyName().equals(UserPrefs.PROPERTY_ALIVE_KERNEL_ACTION_INTERVAL)
             || evt.getPropertyName().equals(UserPrefs.PROPERTY_SEND_WARNINGS_SINCE_LAST_ALIVE_ACTION)) {
@@ -518,7 +525,8 @@
             Map.Entry<Integer, List<TimerTask>> entry = itRepeatAlarms.next();
             Iterator<TimerTask> itTimerTasks = entry.getValue().iterator();
             while (itTimerTasks.hasNext()) {
-                // The cast holds because launchAlarm only ever adds RepeatableAlarmTask instances.
+                // The cast holds because launchAlarm and applyRepeatDelay only ever put
+                // RepeatableAlarmTask instances into the map.
                 RepeatableAlarmTask task = (RepeatableAlarmTask) itTimerTasks.next();
                 if (!alarms.contains(task.alarm)) {
                     task.cancel();
@@ -576,6 +584,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks up a changed sound repeat delay from the preferences. New repeats use it at once, and
+     * every running repeat task is cancelled and replaced in its list by a fresh task for the same
+     * event and alarm copy, whose first repeat comes one new period later. A value of zero or less
+     * cannot serve as a Timer period, so it is ignored and the current interval stays; an
+     * unchanged value leaves the running tasks alone.
+     */
+    private synchronized void applyRepeatDelay() {
+        int newDelay = UserPrefs.instance().getIntProperty(UserPrefs.PROPERTY_DELAY_SOUND_ALARMS);
+        if (newDelay <= 0) {
+            logger.warning("Ignoring non-positive sound alarm repeat delay: " + newDelay);
+            return;
+        }
+
+        if (newDelay == timeBetweenRepeats) {
+            return;
+        }
+
+        timeBetweenRepeats = newDelay;
+        for (List<TimerTask> timerTasks : repeatableAlarms.values()) {
+            ListIterator<TimerTask> it = timerTasks.listIterator();
+            while (it.hasNext()) {
+                // A scheduled TimerTask cannot be rescheduled, so it is swapped for a new one.
+                RepeatableAlarmTask oldTask = (RepeatableAlarmTask) it.next();
+                oldTask.cancel();
+                RepeatableAlarmTask newTask = new RepeatableAlarmTask(oldTask.event, oldTask.alarm);
+                repeatableAlarmsTimer.schedule(newTask, timeBetweenRepeats, timeBetweenRepeats);
+                it.set(newTask);
+            }
+        }
+
+        // Drops the cancelled tasks from the shared timer's queue right away.
+        repeatableAlarmsTimer.purge();
     }
 
     /**
